The multi-line chart cannot tell its lines apart. When several equipment curves are drawn together, every line gets the same blue and the legend is always hidden, so the names passed in for each line never reach the screen. The constructor already takes a flag saying whether the chart shows multiple pieces of equipment, but it has no effect. Each line in the multi-line mode should get its own colour. Charts built for multiple equipment should also show a legend that pairs each colour with its name. Single-line charts must look exactly as they do today.

Today the constructor accepts a boolean named multiEquiment and never stores or reads it. Right after the axis setup it fetches the legend and calls setEnabled(false), with a comment saying no legend text is needed. In setDatas, the multi-line builder creates up to defalutCount LineDataSet objects. Each one is labelled with dataname.get(i), and every one gets Color.parseColor("#2f6bd5"). The comment above that loop states plainly that all sets get the same colour. Meanwhile the class fills colorList with ten colour strings in the constructor and never uses them anywhere in the lines around these paths. So the pieces for a distinguishable multi-line chart are half there: labels are passed in but hidden, a palette is built but ignored, and a flag exists but does nothing.

I want two things from one change. First, each set built in setDatas takes its colour from colorList by index. Second, the legend is turned on when the util was constructed with multiEquiment true. The dataname labels then appear next to the matching colour swatches. Both serve the same purpose of telling the lines apart, and neither makes sense without the other. Distinct colours with no legend still leave the user guessing which colour means which equipment. A legend with ten identical blue swatches is useless.

I could instead enable the legend whenever setDatas runs, without involving the flag. But the legend is configured once in the constructor, and the single-line setData labels its only set with an empty string. Tying the legend to the constructor flag keeps the decision where the chart's styling already lives. It also gives the existing parameter its obvious meaning. Callers construct the util with false today, so for them setEnabled(multiEquiment) is the same call as before, and their charts look unchanged. If someone passes true and then uses only the single-line displayChart, they get a lone swatch with an empty label. A caller asking for a multi-equipment chart presumably intends the multi-line path, so I accept that.

For the colour lookup I add a small private helper that returns Color.parseColor(colorList.get(index % colorList.size())). displayChart already caps defalutCount at 10, and colorList holds exactly ten entries, so the modulo never wraps in practice. I keep it anyway so that a larger cap or a shorter palette later cannot throw IndexOutOfBoundsException. The loop index starts at 0 and only grows, so a negative index cannot reach the helper. One palette entry, "#c0ffff00", has eight hex digits. Color.parseColor reads that as alpha plus RGB, so it parses fine and gives a semi-transparent yellow.

For the legend I set a line-shaped form, top-left placement, horizontal orientation and drawing outside the plot. I also turn on word wrap so that up to ten names do not run off the edge. These are all existing MPAndroidChart Legend setters from the same Legend class the file already imports. The extra bottom offset stays as it is, because the legend sits at the top.

Some things stay untouched. The single-line setData keeps its hard-coded #2f6bd5, because a single line needs no palette, and changing it would alter every current chart. The refresh path in setDatas only calls setValues on an existing set, so colours assigned at creation survive later updates. That matches the class comment about styling being applied once. I also have to correct two comments: the loop comment that says every set gets the same colour, and the doc comment on the multi-line displayChart, which should say that sets are coloured from the palette and that the legend appears when multiEquiment is set.

Here is an example with defalutCount 3 and dataname of "A", "B" and "C" on a util built with true. Today that draws three lines, all #2f6bd5, with no legend. After the change the lines are #2f6bd5, #6ac949 and #bd2228, and a legend at the top lists A, B and C with those colours. With defalutCount 14 the cap makes it 10, and the tenth set gets #3fb895, the last palette entry. The same calls on a util built with false give the new colours but still no legend.

A test should build the util with both flag values and check legend.isEnabled() against the flag. It should call the multi-line displayChart with a few names and check that getDataSetByIndex(i).getColor() equals the parsed colorList entry for each i. It should also check that a second call refreshing one index leaves every set's colour unchanged.

@@ -45,6 +45,7 @@
     private Context context;
     private String cycle;
     private long firstTime;
+    private boolean multiEquiment;
     private List<String> colorList = new ArrayList<String>();
 
     public MpAndroidChartUtil(LineChart mChart, String cycle, Context context,
@@ -52,6 +53,7 @@
         this.mChart = mChart;
         this.cycle = cycle;
         this.context = context;
+        this.multiEquiment = multiEquiment;
         colorList.add("#2f6bd5");
         colorList.add("#6ac949");
         colorList.add("#bd2228");
@@ -88,9 +90,18 @@
         } else {
             xAxis.setValueFormatter(new MonthIAxisValueFormatter());// 按日期显示
         }
-        // legend 说明文字样式 不需要说明文字，所以设置显示false
+        // legend 说明文字样式: a single curve needs no legend, but a multi-equipment chart shows
+        // one so that each line's color can be matched to its name.
         Legend l1 = mChart.getLegend();
-        l1.setEnabled(false);
+        l1.setEnabled(multiEquiment);
+        if (multiEquiment) {
+            l1.setForm(Legend.LegendForm.LINE);
+            l1.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+            l1.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+            l1.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+            l1.setDrawInside(false);
+            l1.setWordWrapEnabled(true);
+        }
         // y轴数据设置
         YAxis yAxis1 = mChart.getAxisLeft();
         yAxis1.setAxisLineColor(Color.BLACK);
@@ -174,8 +185,9 @@
     /**
      * Builds up to ten line sets on the first call and refreshes one of them on later calls.
      * dexiabiao picks the set to refresh, and dataname supplies a label for each new set, so it
-     * needs at least defalutCount entries. Unlike the single-line variants, this one does not
-     * adjust the Y axis.
+     * needs at least defalutCount entries. Each new set gets its own color from colorList, and when
+     * the util was built with multiEquiment the legend shows the dataname labels next to those
+     * colors. Unlike the single-line variants, this one does not adjust the Y axis.
      */
     public void displayChart(Map data, int defalutCount, int dexiabiao,
             List<String> dataname) {
@@ -206,12 +218,13 @@
         } else {
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             for (int i = 0; i < defalutCount; i++) {
-                // Every new set is built from the same yVals list and gets the same color, so all
-                // sets start identical until later calls replace them one at a time.
+                // Every new set is built from the same yVals list, so all sets start with the same
+                // values until later calls replace them one at a time. Each set takes its own color
+                // from colorList so the lines stay apart once their values differ.
                 LineDataSet set1 = new LineDataSet(yVals, dataname.get(i));
                 set1.setAxisDependency(YAxis.AxisDependency.LEFT);
                 Log.e(TAG, "添加第: " + (i + 1) + "条线");
-                set1.setColor(Color.parseColor("#2f6bd5"));//线条的颜色
+                set1.setColor(getLineColor(i));//线条的颜色
                 set1.setLineWidth(2f);
                 set1.setDrawCircles(false);// 去除圆点
                 set1.setDrawFilled(false);
@@ -225,6 +238,14 @@
             data.setDrawValues(false);// 是否绘制曲线的值，即点上面显示字体
             mChart.setData(data);
         }
+    }
+
+    /**
+     * Returns the color for the line at the given index, cycling through colorList so that an
+     * index past the end of the palette starts again from the first color.
+     */
+    private int getLineColor(int index) {
+        return Color.parseColor(colorList.get(index % colorList.size()));
     }
 
     /**
